Callers that only care about descriptors carrying a rule have to know by heart which slots of the descriptor list those are. Only a comment records it, and that comment covers only the three-argument entries, not the pattern entry at the end. Please expose the rule-bearing descriptors as their own list, in the same order and as the same instances as the main list.

The static initializer fills nineteen slots and wraps them into `descriptors`. Four of those slots are built with a rule. Entries 1, 12 and 16 pass one through the optional third constructor argument, as the inline comment says. Entry 18 passes `PatternRules.PATTERN_RULE` through the five-argument pattern constructor. Nothing in the class marks these four apart from the rest. A caller that wants to evaluate rules has two options. It can hard-code the indices, which breaks silently when the table is reordered. Or it can walk all nineteen descriptors and ask each whether it has a rule, which probably depends on an accessor of `CheckDescriptor` that still has to be checked. The table itself is the one place that knows which entries have rules, so it should publish that.

I want a second public list, `ruleDescriptors`, assigned in the same static initializer from the same `entries` array. It should hold the identical instances, so a rule-bearing descriptor compares equal by reference in both lists. The slot numbers live in one private array, `RULE_INDICES = {1, 12, 16, 18}`, declared next to the public fields. Anyone reordering the table then sees it beside the documentation. I considered writing four literal `entries[...]` references inline in the initializer. But a named array with a comment that says it must stay in step is easier to keep honest. The loop then reads naturally off its length.

One ordering detail matters. `RULE_INDICES` has a plain field initializer, so it has to be declared textually before the static block. Otherwise the block's reads of it by simple name would be rejected at compile time as illegal forward references. That is why I put it directly under the field declarations. The new list is wrapped with `ListFactory.ofArray`, just as `descriptors` and the grouped identifiers at index 16 are, so its type and mutability match the existing list. `descriptors` itself keeps all nineteen entries in the same order, and no constructor call changes. Existing readers of `descriptors` get exactly what they get today. The header comment on the class is still accurate.

For example, today `descriptors.get(12)` is the entry built with `BaseCheck.ALTERNATE` and `EntryRules.CACHED_SPEC_1_RULE`, and there is no shorter route to it. With the new list, `ruleDescriptors.size()` is 4. `ruleDescriptors.get(1)` is that same object, and `ruleDescriptors.get(3)` is the pattern entry `descriptors.get(18)`. Entry 0, built from `defaultSpecA` without a rule, appears in `descriptors` only.

A test should pin down four things. `ruleDescriptors` has exactly four elements. Each element is the same instance as `descriptors` at 1, 12, 16 and 18, in that order. None of the other fifteen slots appears in it. And `descriptors` still has nineteen non-null entries. If someone later adds a rule-bearing entry, the test forces `RULE_INDICES` to be updated along with the table.

@@ -17,6 +17,19 @@
      * order 0 to 18.
      */
     public static final List descriptors;
+
+    /**
+     * The descriptors of {@link #descriptors} that are built with a rule, in index order. Assigned
+     * only in the static initializer below from the same instances, so every element is also an
+     * element of descriptors.
+     */
+    public static final List ruleDescriptors;
+
+    /**
+     * Slots of {@link #descriptors} whose entry is built with a rule: the three-argument entries
+     * 1, 12 and 16 and the pattern entry 18. Keep in step with the initializer below.
+     */
+    private static final int[] RULE_INDICES = {1, 12, 16, 18};
 
     static {
         CheckDescriptor[] entries = new CheckDescriptor[19];
@@ -52,5 +65,11 @@
         // two checks.
         entries[18] = new CheckDescriptor(null, pattern, null, PatternRules.PATTERN_RULE, Arrays.copyOf(new Check[]{BaseCheck.DEFAULT, ShapeCheck.REDUCED}, 2));
         descriptors = ListFactory.ofArray(entries);
+        // Same instances as in descriptors, picked out by the slots listed in RULE_INDICES.
+        CheckDescriptor[] withRules = new CheckDescriptor[RULE_INDICES.length];
+        for (int i = 0; i < RULE_INDICES.length; i++) {
+            withRules[i] = entries[RULE_INDICES[i]];
+        }
+        ruleDescriptors = ListFactory.ofArray(withRules);
     }
 }
